The contact picker only lets people tick contacts one at a time. When they want to invite most or all of their phone contacts, they have to tap every row. The screen also has no way to learn how many contacts are currently picked, so it cannot show a running "n of m" count or enable its invite button only when something is chosen. Each caller instead walks the whole list to filter out the picked ones.

The list should support selecting or clearing every contact at once. It should report the picked count, and it should tell its host whenever the selection changes.

Right now the adapter keeps selection state directly on the model. Each Contact carries a public isSelected flag. The click listener that getView binds to the mark image flips that flag for the contact at the row's position and then calls notifyDataSetChanged so the check mark redraws. To read the selection back, a caller has only getFriends, which hands out the raw backing list. Callers loop over it and pick the contacts whose flag is set: the short-message fragment builds a "chosen" list that way, and the invite activities iterate the returned list. Nothing in the adapter exposes a count, and nothing tells the host that a tap happened.

That leaves two gaps the file's own job makes obvious. First, a multi-select contact list almost always needs a bulk toggle. Without one, picking fifty contacts means fifty taps. Second, the host screen is deaf to selection changes. The onClick handler only redraws the list, so a title or button that should read "3 selected" or become enabled has no hook to update from. Every caller would have to poll the list or duplicate the counting loop.

I want the adapter itself to own these operations, because the selection lives in its list and it is the only place that sees taps. I will add a method that sets isSelected to one value across every contact and then redraws. I will add a count of selected contacts and a helper that returns a fresh list of just the selected ones, in list order. I will also add a small isAllSelected check so a "select all" control can show its state. Finally, a listener interface receives the selected count and the total whenever the selection may have moved.

One alternative would be a separate set of selected positions inside the adapter. It is tempting because the current click handler indexes by position, but it would break the contract callers rely on: they read contact.isSelected from the list that getFriends returns. Keeping the flag on Contact as the single source of truth means getFriends still returns the same list with the same flags. Existing callers compile and behave exactly as before, and the new helpers are simple loops over that list. Another option would be to make the host call notifyDataSetChanged and count by itself, but that spreads the same loop into every screen.

The listener fires from one private helper. It is null-safe because most hosts will not register one, and today's callers certainly do not. I call it in three places. It runs in the mark's onClick right after the flag flips and the list redraws. It runs at the end of the bulk method. It also runs in setData, since swapping in a new list changes both the total and, if the caller's contacts arrive pre-flagged, the selected count. Registering the listener does not fire it immediately. The host already knows the initial state from the data it passed, and firing inside a setter tends to surprise code that is still wiring up its views.

Some examples with concrete values. Take a list of three contacts where only the second has isSelected true. Today getFriends returns all three and the caller has to filter them. With the new lines, the selected count is 1, the selected-contacts helper returns a one-element list holding the second contact, and isAllSelected is false. Calling the bulk method with true sets all three flags, redraws, and a registered listener receives (3, 3). Tapping the first row's mark after that flips it to false, and the listener receives (2, 3). If setData is then handed a list of five contacts of which two are pre-flagged, the listener receives (2, 5).

The empty list is the edge case to watch. The counting loop gives 0 and the bulk method is a harmless no-op apart from a redraw and a (0, 0) callback. isAllSelected must not report true for an empty list just because zero equals zero, so it checks that the list is non-empty first. Another edge is code outside the adapter that writes isSelected directly. That bypasses the listener, and I accept it, because the adapter cannot observe plain field writes. The selected-contacts helper returns a new list, so a caller that mutates it does not disturb the adapter's backing list, unlike getFriends, which still returns the backing list as before.

Beyond those call sites, the selection-change interface sits next to ViewHolder so hosts implement it as ContactAdapter's nested type. The header comment describes what the list offers callers, so I extend it to mention the bulk toggle, the counting and collecting helpers, and the listener. The Contact comment stays accurate because the adapter still writes only isSelected on contacts. The listener field sits beside the inflater field.

A test should pin down a few behaviours. Bulk select and bulk clear flip every flag and report (n, n) and (0, n). A tap-style toggle reports the updated count. The selected-contacts helper preserves list order and excludes unselected rows. isAllSelected is false for an empty list and for a partially selected one. setData reports the new totals. A test should also confirm that getFriends still returns the same list instance that setData received.

No protocol, stored format, or caller-visible result of the existing methods changes. getCount, getItem, getView, getFriends, and getContactBitmapFromURI behave exactly as they do now. The only additions are methods and one nested interface, and everything they call is already in this class or in java.util, which the file imports for ArrayList.

@@ -1,7 +1,9 @@
 /*
  * Shows phone contacts as a selectable list: each row has the contact's display name and a check
  * mark, with the avatar hidden. Tapping the mark flips the contact's isSelected flag and redraws,
- * and getFriends returns the list so a caller can read which contacts were picked.
+ * and getFriends returns the list so a caller can read which contacts were picked. Callers can
+ * also select or clear every contact at once, count or collect the picked ones, and register a
+ * listener that hears the selected and total counts after each change.
  * getContactBitmapFromURI is a separate static helper that decodes a contact image from a content
  * URI.
  */
@@ -30,6 +32,7 @@
      */
     private ArrayList<Contact> _contacts = new ArrayList<Contact>();
     private LayoutInflater inflater;
+    private OnSelectionChangedListener selectionListener;
 
     public ContactAdapter(Context context){
         inflater = LayoutInflater.from(context);
@@ -38,6 +41,7 @@
     public void setData(ArrayList<Contact> data){
         this._contacts = data;
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -82,6 +86,7 @@
             public void onClick(View view) {
                 _contacts.get(position).isSelected = !_contacts.get(position).isSelected;
                 notifyDataSetChanged();
+                notifySelectionChanged();
             }
         });
         viewHolder.name.setText(contact._displayName);
@@ -115,6 +120,58 @@
         return _contacts;
     }
 
+    /**
+     * Marks every contact as selected or every contact as not selected, redraws the list and
+     * reports the new counts to the selection listener.
+     */
+    public void setAllSelected(boolean selected){
+        for (Contact contact : _contacts) {
+            contact.isSelected = selected;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every contact in it is selected.
+     */
+    public boolean isAllSelected(){
+        return !_contacts.isEmpty() && getSelectedCount() == _contacts.size();
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (Contact contact : _contacts) {
+            if (contact.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected contacts in list order.
+     */
+    public ArrayList<Contact> getSelectedContacts(){
+        ArrayList<Contact> selected = new ArrayList<Contact>();
+        for (Contact contact : _contacts) {
+            if (contact.isSelected) {
+                selected.add(contact);
+            }
+        }
+        return selected;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+
+    private void notifySelectionChanged(){
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), _contacts.size());
+        }
+    }
+
 
     /**
      * Plain data for one contact; this adapter reads _displayName and isSelected and writes only
@@ -130,6 +187,15 @@
     }
 
 
+    /**
+     * Told the number of selected contacts and the list size whenever the selection may have
+     * changed: after a mark is tapped, after setData and after setAllSelected.
+     */
+    public interface OnSelectionChangedListener{
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+
     class ViewHolder{
         ImageView avatar;
         TextView name;
